Code that renders shared resources has no way to ask an IMResource whether it is of the video type "8". It has to compare the type string itself, repeating the check that the title and content getters already do. Add a public check so callers and the getters agree.

Both `getResourceTitle` and `getResourceContent` compute the same local flag, `!TextUtils.isEmpty(resourceType) && resourceType.equals("8") ? true : false`, and use it to decide whether to swap the title and content fields. The flag never leaves those methods. Any caller that wants to lay out a video resource differently has to hard-code "8" again, and it can easily drift from the getters' rule, for example by forgetting the empty check or by comparing with a different literal. The class already knows what a video resource is, so it should answer that question itself.

I want one public boolean method that holds the rule, backed by a private static constant for the "8" literal. Both getters will call that method instead of building their own flags. Writing it as `TYPE_VIDEO.equals(resourceType)` puts the constant on the left, which handles null without the separate `TextUtils.isEmpty` call. An empty string also fails the equality, so the result matches the old expression in every case. I considered exposing the constant publicly and leaving the comparison to callers, but that only moves the duplication outward. A method keeps the rule in one place.

Gson ignores static fields by default and never calls methods during mapping, so the JSON shape stays the same. No serialized key, getter or setter changes.

Behaviour stays the same. With type "8", title "A" and content "B", the title getter returns "A" both before and after the change, and the new check returns true. With type "1", the title getter still returns "B" and the content getter "A", and the check returns false. A null or "" type also gives false and the swapped fields, as it does today. A test should cover "8", "1", "" and null for the new check, and confirm the getters' outputs are unchanged for each. The existing comments on the getters stay accurate.

@@ -36,12 +36,25 @@
         this.resourceThumb = resourceThumb;
     }
 
+    /**
+     * Resource type whose title and content fields are returned as stored; every other type
+     * swaps them in the getters.
+     */
+    private static final String TYPE_VIDEO = "8";
+
+    /**
+     * Whether this resource is of the video type "8". Null or empty types are not. Callers can use
+     * this instead of comparing the type string themselves.
+     */
+    public boolean isVideoType() {
+        return TYPE_VIDEO.equals(resourceType);
+    }
+
     public String getResourceTitle() {
         // Only type "8" returns the title field. Any other type, including null or empty, returns
         // the content field. Example: type "1", title "A", content "B" returns "B", while
         // getResourceContent returns "A".
-        boolean isVideoType = !TextUtils.isEmpty(resourceType) && resourceType.equals("8") ? true : false;
-        return isVideoType ? resourceTitle : resourceContent;
+        return isVideoType() ? resourceTitle : resourceContent;
     }
 
     public void setResourceTitle(String resourceTitle) {
@@ -58,8 +71,7 @@
 
     public String getResourceContent() {
         // Mirror of getResourceTitle: the content field for type "8", the title field otherwise.
-        boolean isVideoType = !TextUtils.isEmpty(resourceType) && resourceType.equals("8") ? true : false;
-        return isVideoType ? resourceContent : resourceTitle;
+        return isVideoType() ? resourceContent : resourceTitle;
     }
 
     public void setResourceContent(String resourceContent) {
